The page for editing a member's plate opens with the saved default province even when the vehicle already has a plate, so correcting one character means retyping everything. It should open with the vehicle's current province, number and colour. Vehicles without a complete plate should open as today.

When the page opens, showInitialData fills in only the member name and VIN, and the province label comes from loadDefaultProvince. Nothing there looks at the plate that repairMember may already carry. Both the member page and the member search page start this activity, so someone fixing a typo has to re-enter the plate and may overlook that the province on show is the default and not the vehicle's own.

I want to fill the fields right after the name and VIN, when the views exist and the default province is already in place to fall back on. If the stored province or number is missing or empty I leave the page alone, because pairing a stored number with the default province would invent a plate. The province goes through applyProvinceFilters, so a stored 'other' lifts the limits just as picking it should. For the colour I compare ids over the same positions the plate_number_color array offers, since I cannot assume that a stored id equals its position in that array. Calling parse on the id directly would be shorter but rests on that assumption.

Order matters. lastPlateColor is what a number returns to when it shortens from 7 to 6, and the text watcher probably applies it whenever a 6-character number is set. So I restore the colour before the number and copy it to lastPlateColor, except for GREEN, which would leave a shortened number stuck on GREEN. The comments on that field and on the default province need to mention the new case.

Take a stored province X, number A12345 and the yellow id: today the page shows the default province and no stored number; afterwards it shows X, A12345 and yellow. With an empty stored number it still shows the default province. A test should pin both, plus a 7-character green plate, a stored 'other' province and an unknown colour id, which leaves the starting colour to the usual length rules. I still have to check that the plate keyboard edits text already in the field, and that plateNumber always arrives without its province prefix.

@@ -63,7 +63,7 @@
 
     /**
      * Colour to return to when a 7-character number shortens to 6; it is set before each switch to
-     * GREEN and on every manual pick.
+     * GREEN, on every manual pick, and from the stored colour unless that is GREEN.
      */
     private PlateColor lastPlateColor =  plateColor;
 
@@ -99,7 +99,8 @@
         provinceKeyboardLayout = findViewById(R.id.province_keyboard_layout);
 
         // The saved default province is shown without applyProvinceFilters, so otherProvince stays
-        // false and no length filter is set until a province is chosen on the keyboard.
+        // false and no length filter is set until a stored plate is shown or a province is chosen
+        // on the keyboard.
         loadDefaultProvince();
 
         setInputListeners(true);
@@ -122,8 +123,38 @@
 
         // Assumes the intent carried repairMember; shows the name and VIN as name/vin.
         vinTv.setText(repairMember.memberName+"/"+ repairMember.vin);
+        showStoredPlate();
 
         return super.showInitialData();
+    }
+
+    /**
+     * Fills in the vehicle's current plate; without both a province and a number the page keeps
+     * the default province and an empty number.
+     */
+    private void showStoredPlate(){
+        String province = repairMember.plateProvince;
+        String number = repairMember.plateNumber;
+        if (province == null || province.length() == 0 || number == null || number.length() == 0){
+            return;
+        }
+        provinceTv.setText(province);
+        applyProvinceFilters(province);
+        // The colour is restored before the number, so the length rules start from it.
+        int colorCount = getResources().getStringArray(R.array.plate_number_color).length;
+        for (int i = 0; i < colorCount; i++){
+            PlateColor color = PlateColor.parse(i);
+            if (color != null && (color.getId()+"").equals(repairMember.plateColorID)){
+                plateColor = color;
+                if (color != PlateColor.GREEN){
+                    lastPlateColor = color;
+                }
+                updateColorText();
+                break;
+            }
+        }
+        numberEt.setText(number);
+        numberEt.setSelection(numberEt.length());
     }
 
     private void savePlateNumber(){
